Mirror discovery wastes time and gives up too easily on config URLs. When the cached config host stops responding, it gets probed a second time on the same mirror. When several mirrors list the same config URLs, every unreachable URL is probed again on each mirror, and each probe costs a full connection timeout.

A single malformed or non-string entry in a mirror's server list throws away the whole mirror, even if it also lists a good URL. A mirror whose "servers" value is not an object also fails with an exception rather than being reported as returning invalid data.

Discovery should:
- probe each config URL at most once per run,
- still try the cached host first,
- skip bad entries without losing the rest of the mirror.

`MirrorDiscoveryTask.execute` walks the cached mirror first and then the rest of the mirror list, calling `testMirror` for each. `testMirror` fetches the mirror's JSON, reads the `servers` object and then makes two passes over its keys.

The first pass only runs when a config host is cached. It looks for an entry on that host and tests it. On success it returns. On failure it clears the cache and breaks.

The second pass goes over every key again, in `keySet` order. It tests each `.json` URL and returns the first one that answers.

That structure has several concrete costs.

First, when the cached host fails, the break only leaves the first pass. The second pass still visits the same entry and calls `URLUtils.testConnection` on it a second time, so a dead cached host costs two timeouts on one mirror.

Second, nothing survives between `testMirror` calls. If mirrors A and B both list the same two config URLs and both are down, each URL is probed once per mirror. The cached mirror adds its own round as well.

Third, `servers.getString(fileName)` probably throws for a value that is not a string, and `URLUtils.constantURL(urlString)` probably throws for a malformed address. Either one escapes `testMirror`, lands in the `catch` in `execute` as "Mirror ... failed", and the mirror is abandoned. This happens even if a perfectly good URL sits under another key that simply had not been reached yet.

Finally, `jsonObject.getJSONObject("servers")` throws when `servers` exists but is not an object. That case is really the same as the "returned invalid data" case handled just above it.

I want one candidate list per mirror and one set of failures per run. The set lives in `execute`, created before the cached-mirror attempt, and is passed into `testMirror` as a new fourth parameter. `testMirror` is private, so its signature is free to change; both of its call sites are in `execute`. `execute` itself keeps its signature, so `Bootstrap` adding the task and the test calling `execute(context)` are untouched.

The set holds the full `toString()` of config URLs that failed `testConnection`, not just hosts. One host could serve a dead path and a live one, and skipping by host would throw the live one away.

Building the candidate list goes into a new private helper, `collectConfigUrls`. It iterates `servers.keySet()` and reads each value with `opt`. It skips anything that is not a `String` ending in `.json`, which keeps the old `.json` filter. It converts the rest with `URLUtils.constantURL` inside a try, so a malformed entry is logged with `Log.error` and skipped instead of ending the mirror. It also drops URLs listed twice under different keys, using a local `seen` set.

Ordering the cached host first is done while building the list. Entries on `cachedConfigHost` are inserted at a running front index, so they come first in their original relative order. Everything else is appended in `keySet` order.

Doing it this way, rather than keeping the separate cached pass, is what removes the duplicate probe. There is exactly one loop, and each URL appears in it once.

It also slightly widens the old behaviour. The old first pass tested only the first entry on the cached host before breaking. The new loop tries every entry on that host before moving on, which is strictly more chances to reuse the cache. For a null `cachedConfigHost`, `equals(null)` is false, so nothing is moved to the front and the list is just the filtered, de-duplicated `keySet` order.

Inside the new loop, each candidate already in `failedConfigUrls` is skipped with a short log line. Otherwise it is tested.

On success the loop keeps the old messages. "Using cached config: " is logged when the host matches the cached one, "Using config: " otherwise, followed by the same response-time text computed from `start`. It then calls `context.setLastWorkingConfigHost(configUrl.getHost())` and returns the URL.

The old cached branch did not call the setter. Calling it with the same value should be harmless. It also restores the cache when an earlier URL on the cached host failed, the cache was cleared, and a later URL on the same host succeeds.

On failure the URL is added to the set. The cached-host case keeps its old message and clears the cache, while other hosts keep the old "not responding, trying next..." message. The `servers` read switches to `optJSONObject` with a null check that logs the existing "returned invalid data" text and returns empty.

Take a mirror whose `servers` maps `a` to `https://x/config.json` and `b` to `https://y/config.json`, with `y` cached and both hosts down.

Today the first pass tests the `y` URL, it fails and the cache is cleared. The second pass then tests both URLs in `keySet` order, `y` included: three connection attempts on that mirror. A second mirror listing the same two URLs then costs two more, so five attempts in all.

With the new loop, the first mirror tests `y` then `x`, two attempts. The second mirror finds both in the failed set and skips them, zero attempts. That is two in all.

If instead `b` held the string `not a url.json`, the current code would probably throw from `constantURL` the moment it reached `b`. That aborts the mirror even though `a` might answer. Now `b` is logged as malformed and `a` is tested normally.

Edge cases:
- A mirror whose candidates are all in the failed set returns empty at once, and `execute` moves to the next mirror as before.
- An empty `servers` object gives an empty list and the same result as today.
- The cached-mirror attempt shares the same set, so URLs that failed there are not retried in the Priority 2 loop.
- The set is created per `execute` call, so a later run starts fresh. A temporarily unreachable host is not blacklisted across launches.
- The final fallback result and the messages returned from `execute` stay as they are. The only new log texts are the skip notice and the malformed-entry error.
- `Log.error` and `Log.println` are already used here with a single string, and `JSONObject.opt` and `optJSONObject` come from the org.json library already imported.
- The new `ArrayList`, `HashSet`, `List` and `Set` imports sit alongside `Optional`.

The class comment should mention that failed config URLs are not retried during the same run.

For tests, the existing mirror-and-configuration test is the natural home. A case should pin down that a config URL listed by two mirrors is probed once when it is down. Another should check that a dead cached host is probed once per run and leaves the cache cleared. A third should show that a mirror with one malformed or non-string entry still yields its valid `.json` URL. A last one should cover a non-object `servers` value: it should fall through to the next mirror rather than raising out of `testMirror`.

@@ -3,7 +3,11 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import pl.dorrania.bootstrap.BootstrapConstants;
 import pl.dorrania.bootstrap.Log;
@@ -15,6 +19,7 @@
 /**
  * Task for discovering and testing mirrors.
  * Prioritizes the cached mirror from a previous run.
+ * Config URLs that fail are not retested on later mirrors during the same run.
  */
 public class MirrorDiscoveryTask implements Task {
 	
@@ -30,6 +35,9 @@
 	
 	@Override
 	public TaskResult execute(TaskContext context) throws Exception {
+		// Config URLs that already failed during this run, shared across mirrors
+		Set<String> failedConfigUrls = new HashSet<>();
+		
 		// Priority 1: Try last working mirror from cache
 		String cachedMirror = context.getLastWorkingMirror();
 		if (cachedMirror != null) {
@@ -37,7 +45,7 @@
 				URL url = URLUtils.constantURL(cachedMirror);
 				Log.println("Trying cached mirror: " + url.getHost());
 				long start = System.nanoTime();
-				Optional<URL> result = testMirror(url, start, context);
+				Optional<URL> result = testMirror(url, start, context, failedConfigUrls);
 				if (result.isPresent()) {
 					context.put("mirrorUrl", result.get());
 					return TaskResult.success("Using cached mirror: " + url.getHost());
@@ -58,7 +66,7 @@
 			try {
 				Log.println("Testing mirror: " + url.getHost());
 				long start = System.nanoTime();
-				Optional<URL> result = testMirror(url, start, context);
+				Optional<URL> result = testMirror(url, start, context, failedConfigUrls);
 				
 				if (result.isPresent()) {
 					context.setLastWorkingMirror(url.toString());
@@ -76,7 +84,7 @@
 		return TaskResult.success("No mirror available, falling back to cache");
 	}
 	
-	private Optional<URL> testMirror(URL url, long start, TaskContext context) throws Exception {
+	private Optional<URL> testMirror(URL url, long start, TaskContext context, Set<String> failedConfigUrls) throws Exception {
 		// Fetch the mirror's server list
 		JSONObject jsonObject = URLUtils.getJSONFromURL(url, false).orElse(null);
 		if (jsonObject == null || !jsonObject.has("servers")) {
@@ -84,49 +92,70 @@
 			return Optional.empty();
 		}
 
-		JSONObject servers = jsonObject.getJSONObject("servers");
+		JSONObject servers = jsonObject.optJSONObject("servers");
+		if (servers == null) {
+			Log.println("Mirror " + url.getHost() + " returned invalid data");
+			return Optional.empty();
+		}
 		
-		// First check if cached config host is in the list and test it
+		// Candidates on the cached config host come first, the rest keep their listing order
 		String cachedConfigHost = context.getLastWorkingConfigHost();
-		if (cachedConfigHost != null) {
-			for (String fileName : servers.keySet()) {
-				String urlString = servers.getString(fileName);
-				if (urlString.endsWith(".json")) {
-					URL configUrl = URLUtils.constantURL(urlString);
-					if (configUrl.getHost().equals(cachedConfigHost)) {
-						// Test the cached config URL
-						if (URLUtils.testConnection(configUrl)) {
-							long end = System.nanoTime();
-							Log.println("Using cached config: " + configUrl.getHost() + " (response time: " + (end - start) / 1000000L + "ms)");
-							return Optional.of(configUrl);
-						} else {
-							Log.println("Cached config host " + cachedConfigHost + " not responding, trying others...");
-							context.setLastWorkingConfigHost(null); // Clear invalid cache
-							break;
-						}
-					}
-				}
+		for (URL configUrl : collectConfigUrls(url, servers, cachedConfigHost)) {
+			String key = configUrl.toString();
+			if (failedConfigUrls.contains(key)) {
+				Log.println("Config URL " + configUrl.getHost() + " already failed, skipping");
+				continue;
 			}
-		}
-
-		// Get the config URL with redundancy (test one by one)
-		for (String fileName : servers.keySet()) {
-			String urlString = servers.getString(fileName);
-			if (urlString.endsWith(".json")) {
-				URL configUrl = URLUtils.constantURL(urlString);
-				// Test if this config URL is reachable
-				if (URLUtils.testConnection(configUrl)) {
-					long end = System.nanoTime();
-					Log.println("Using config: " + configUrl.getHost() + " (response time: " + (end - start) / 1000000L + "ms)");
-					// Cache the config host for future runs
-					context.setLastWorkingConfigHost(configUrl.getHost());
-					return Optional.of(configUrl);
-				} else {
-					Log.println("Config URL " + configUrl.getHost() + " not responding, trying next...");
-				}
+			boolean cached = configUrl.getHost().equals(cachedConfigHost);
+			// Test if this config URL is reachable
+			if (URLUtils.testConnection(configUrl)) {
+				long end = System.nanoTime();
+				Log.println((cached ? "Using cached config: " : "Using config: ") + configUrl.getHost() + " (response time: " + (end - start) / 1000000L + "ms)");
+				// Cache the config host for future runs
+				context.setLastWorkingConfigHost(configUrl.getHost());
+				return Optional.of(configUrl);
+			}
+			// Remember the failure so other mirrors listing the same URL do not retest it
+			failedConfigUrls.add(key);
+			if (cached) {
+				Log.println("Cached config host " + cachedConfigHost + " not responding, trying others...");
+				context.setLastWorkingConfigHost(null); // Clear invalid cache
+			} else {
+				Log.println("Config URL " + configUrl.getHost() + " not responding, trying next...");
 			}
 		}
 		
 		return Optional.empty();
 	}
+	
+	/**
+	 * Collects the distinct .json config URLs listed by a mirror, placing those on the
+	 * cached config host first. Non-string or malformed entries are skipped so that one
+	 * bad entry does not discard the whole mirror.
+	 */
+	private List<URL> collectConfigUrls(URL mirror, JSONObject servers, String cachedConfigHost) {
+		List<URL> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int cachedCount = 0;
+		for (String fileName : servers.keySet()) {
+			Object value = servers.opt(fileName);
+			if (!(value instanceof String) || !((String) value).endsWith(".json")) {
+				continue;
+			}
+			try {
+				URL configUrl = URLUtils.constantURL((String) value);
+				if (!seen.add(configUrl.toString())) {
+					continue; // Listed twice
+				}
+				if (configUrl.getHost().equals(cachedConfigHost)) {
+					result.add(cachedCount++, configUrl);
+				} else {
+					result.add(configUrl);
+				}
+			} catch (Exception e) {
+				Log.error("Mirror " + mirror.getHost() + " lists malformed config URL for " + fileName + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
 }
